The watcher can notify an optional change listener after each edit, but nothing outside the class can ever register one, so callers cannot react to the filled or empty state. Callers need a way to register that listener, or clear it. If fields are already watched, a new listener should learn their current state at once.

Today afterTextChanged runs checkAllText over the stored textViews. It then calls mChangeListener.textChange with the result when the listener is non-null, and enables or disables the button to match. The null check makes the listener optional. But mChangeListener is private, and the class has no setter and no constructor that takes it. So the listener is always null and the notification branch never runs. The TextViewChangeListener interface is public, which shows callers were meant to supply one. Callers today use only the constructor, changeStatus and the add and remove methods, so a new public setter does not disturb them.

I want a setter rather than a second constructor. Callers build the helper before they know which views they will watch, and a setter also lets them swap or clear the listener later. A new listener should not have to wait for the next keystroke to learn the state. So the setter re-runs the same evaluation the watcher uses, but only when there are stored views. Calling checkAllText before addTextChangeListeners would iterate a null array. Passing null just clears the listener and touches nothing else. To avoid a second copy of the branch logic, I move the body of afterTextChanged into one private method. Both the watcher and the setter call it, and it computes the flag once. It still calls the listener before setEnabled, in the same order as now. changeStatus stays silent toward the listener, as its comment promises.

Example: fields A = "123" and B = "" are watched, and a listener is set. Today no setter exists, and typing into B only changes the button. After the change, the setter immediately reports textChange(false) and disables the button. Typing "x" into B then reports textChange(true) and enables it. If the listener is set before any add call, nothing fires until the first edit.

A test should pin down three things. The listener gets the current state on registration only when views are stored. It is then notified after each edit. Setting null stops further calls while the button keeps updating.

@@ -23,6 +23,18 @@
 
     public TextChangeUtil2(TextView button) {
         this.button = button;
+    }
+
+    /**
+     * Registers the optional listener notified after each edit; pass null to clear it. If views are
+     * already watched, a new listener is told their current state at once and the button is set to
+     * match.
+     */
+    public void setTextViewChangeListener(TextViewChangeListener listener) {
+        this.mChangeListener = listener;
+        if (listener != null && this.textViews != null) {
+            updateStatus();
+        }
     }
 
     /**
@@ -81,19 +93,18 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            if (checkAllText()) {
-                // Unlike TextChangeUtil, the listener is optional here; the button state is
-                // updated either way.
-                if (mChangeListener != null)
-                    mChangeListener.textChange(true);
-                button.setEnabled(true);
-            } else {
-                if (mChangeListener != null)
-                    mChangeListener.textChange(false);
-                button.setEnabled(false);
-            }
+            updateStatus();
         }
     };
+
+    private void updateStatus() {
+        boolean allFilled = checkAllText();
+        // Unlike TextChangeUtil, the listener is optional here; the button state is
+        // updated either way.
+        if (mChangeListener != null)
+            mChangeListener.textChange(allFilled);
+        button.setEnabled(allFilled);
+    }
 
     //判断全部的view中都有数据  没数据返回false  有数据返回true
     private boolean checkAllText() {
